The book tests only ever confirm the Go To Page dialog. Nothing checks that cancelling it leaves the main screen in place and stores no bookmark. Nothing checks that the dialog still works afterwards, or that a page reached through it moves its label forward when the reader turns a page. A test should cover the cancel path and what follows it.

Today the Go To Page route shows up once, inside pageLaddersNameTheSurahAtTheirEnds. That test calls goToPage with the string "6" and AlertDialog.BUTTON_POSITIVE, follows the started Book and adds one bookmark, which is stored as "          Page    5 U". No test ever presses the dialog's negative button. If cancelling started a Book anyway, or wrote a row to the bookmark table, nothing would catch it. That path is as much a part of the main screen's job as confirming.

I want one new test that drives both buttons in sequence on the same freshly launched main screen. It first calls goToPage with AlertDialog.BUTTON_NEGATIVE. It then asks the activity's shadow, through shadowOf(main).getNextStartedActivity(), whether anything was started, and expects null. It also expects storedLabels() to be empty. Next it confirms the same page and follows the Book. It bookmarks, taps the viewer once with turnPages, and bookmarks again. I could have added a cancel line to the ladder test. But that test is about surah names at the ends of the page ranges, and mixing the cancel path into it would blur what each test pins down. A separate test keeps the ladder assertions unchanged.

For the expected values I stay close to what the file already shows. Typing "6" and confirming stores "          Page    5 U" in the ladder test, so the first label here is the same. The other tests show that one viewer tap raises the stored page by one: the English labels go from 13 to 14 after a tap. So the second label should be "          Page    6 U". The blank surah name before the page is probably kept for the whole visit, since it is decided when the book is opened. Under the current test file none of this is checked. With the new test, a cancel that opened a Book would fail the null assertion, and a cancel that stored a row would fail the empty-list assertion.

Some edge points need care. The null check must run before follow is called, because follow probably consumes the next started activity through the same shadow. Calling follow first would hide a stray Book. The main screen is fresh for each test, so no earlier activity is queued and the null check is meaningful. The bookmark table also starts empty, as addBookmarkOnTheFirstPageStoresNothing already relies on.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing assertion is loosened, and the helpers are called exactly as the other tests call them.

@@ -13,6 +13,7 @@
 import static com.apps.sohail.holyquran.Screens.storedLabels;
 import static com.apps.sohail.holyquran.Screens.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,21 @@
         assertEquals(Arrays.asList("An Nas          Page    1176 U", "          Page    5 U",
                 "Al Fatiha          Page    12 E"), storedLabels());
     }
+
+    @Test
+    public void cancellingGoToPageOpensNothingAndLeavesTheDialogUsable() {
+        goToPage(main, "6", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling starts no Book, so there is nothing to bookmark. The check runs before
+        // follow so that a stray Book could not be consumed unnoticed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(storedLabels().isEmpty());
+        goToPage(main, "6", AlertDialog.BUTTON_POSITIVE);
+        Book book = follow(main, Book.class);
+        tapMenu(book, R.id.addBookmark);
+        turnPages(book, 1);
+        tapMenu(book, R.id.addBookmark);
+        // Typing 6 stores page 5, as in the ladder test, and one tap later the label stores 6.
+        // The blank surah name stays for the whole visit.
+        assertEquals(Arrays.asList("          Page    5 U", "          Page    6 U"), storedLabels());
+    }
 }
